Every logging method in this class always writes its full set of entries, whatever the priority. There is no way to quiet the verbose and debug chatter while keeping the errors, or to silence the class altogether during a noisy run. The only filtering today is whatever the device's log settings happen to do. I'd like a class-wide minimum priority that callers can raise or lower at runtime. Entries below it should be skipped, and the rest should keep their order. The default must still write everything, so current behaviour is unchanged unless someone opts in.

The class is a set of fixed logging routines. Each of the eight methods calls android.util.Log directly, through Log.e, Log.i, Log.v and Log.d. Each call pairs a literal tag with a literal message. There is no branching anywhere: calling logVerbose always produces seven entries and logErrors always produces nine. The only hint of filtering is in the comment on logNotices, which admits that the device may drop verbose entries depending on its own log level settings. That is outside the caller's control and differs from device to device.

The gap is that a caller who wants the errors from logStartup, logFailures or logErrors has to take all the verbose and debug entries that are interleaved with them. A caller who wants none of it cannot have that either. That gap belongs to this class specifically, since priority is the one dimension every method here varies along. A single threshold expressed in the same priority constants that android.util.Log already defines fits naturally. Log.VERBOSE is the lowest, followed by DEBUG, INFO, WARN, ERROR and ASSERT. An entry is written when its priority is at or above the threshold.

I consider reusing one of the existing static fields, `priority`, `level` or `enabled`, because they look tempting. I decide against all three. They are public or protected, so code elsewhere in the program may well read or write them with some other meaning. Their types are byte and boolean, and a boolean cannot express a threshold at all. The class header also states that these fields play no part in what gets logged, and other code may probably rely on that. So the threshold gets its own private static field, initialised to Log.VERBOSE. At that default every entry passes, and nothing changes for existing callers. I mark it volatile so that a change made on one thread is seen by logging on another without extra locking. A single int read per entry is all that is needed.

Callers need a way to set it, so I add a public static setter and a matching getter. The setter accepts values from Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException outside that range. A typo such as passing 0 or 42 then fails loudly instead of silently meaning "log everything" or "log nothing". Log.ASSERT is deliberately inside the range. No method here logs at assert priority, so setting the threshold to Log.ASSERT is the documented way to silence the whole class. That is cleaner than inventing a separate on/off switch.

For the mechanism, one option is to wrap each existing call in its own `if` that compares a hard-coded constant against the threshold. That doubles the size of every method and makes it easy to pair the wrong constant with the wrong call. Instead I add one private static helper that takes an explicit priority, a tag and a message. It checks the threshold and forwards to Log.println, which android.util.Log provides for exactly this purpose: writing at a priority given as an int. For entries without a throwable, which covers every entry here, Log.println writes the same thing as the level-specific methods. Every call site then changes in the same way. `Log.e(tag, msg)` becomes `write(Log.ERROR, tag, msg)`, and likewise INFO for `Log.i`, VERBOSE for `Log.v` and DEBUG for `Log.d`. The literal tags and messages stay character for character.

I take care with names inside the class. A parameter called `priority` would shadow the existing static byte field of that name, and `level` is taken too. So the helper's parameter is `entryPriority` and the setter's is `threshold`. That avoids any confusion about which value is being compared.

The conversion touches every method. logStartup, logFailures, logVerbose, logErrors and logDebugTrail each have six to nine calls. logWarnings, logNotices and logInfo have one each. Because the helper is static, both the static methods and the instance methods can call it, and the private static logFailures works the same way. The order of calls inside each method does not change. With the threshold in place, the entries that survive still appear in the order they are written, which the comment on logErrors promises.

Several comments become false and must be mended. The class header says calls do not depend on one another or on call order, and that the declared fields play no part. Both claims now need a qualification about the threshold. The per-method comments give exact counts, such as "six entries", "seven entries in all", "a single error-priority entry and nothing else" and "Nine entries". Those now hold only at the default, so I reword them to say "up to" or to name the condition under which the entry is written. The logNotices comment keeps its remark about device filtering, which still applies on top of the new threshold.

Take logVerbose as an example. Today it writes seven entries: three verbose, one error with the one-character tag "H", one info and two debug. With the threshold at its default, Log.VERBOSE, it writes the same seven in the same order. After `setMinimumPriority(Log.INFO)` it writes only two. These are the error entry tagged "H" and the info entry whose tag begins "uJJnX", in that order. The verbose and debug entries are skipped before they reach android.util.Log at all.

logDebugTrail is another example. It has three debug, two verbose and one info entry and no error. Today it always writes six. At threshold Log.INFO it writes only the info entry tagged "tWPhjIDWYNAZfGmqGHDBQK". At Log.WARN or above it writes nothing. logWarnings still writes its single error entry at every threshold up to Log.ERROR, and writes nothing at Log.ASSERT.

There are edge cases at the boundaries. The comparison is `entryPriority >= minimumPriority`, so an entry exactly at the threshold is written: at Log.ERROR, every Log.ERROR entry still appears. The setter's bounds are inclusive on both ends, so Log.VERBOSE and Log.ASSERT are both accepted, while Log.VERBOSE - 1 and Log.ASSERT + 1 are rejected. A rejected call leaves the previous threshold untouched, because the assignment only happens after the check.

A note on thread behaviour. If one thread changes the threshold while another is partway through logErrors, the running method may apply the old value to some entries and the new value to others. Each entry reads the field independently. I accept that: the threshold is a coarse runtime knob, not a transactional setting. Making a method take a snapshot would add code in every method for little gain.

Tests need a log capture, such as Robolectric's shadow log, and should pin down several things. At the default, each method produces its full count in the original order with the original priorities. After raising the threshold to Log.INFO, logVerbose yields exactly the two entries above and logDebugTrail exactly one. At Log.ASSERT, every method yields nothing. The setter should throw for values just outside the range and leave the getter's value unchanged afterwards. Each test should restore Log.VERBOSE in teardown, because the threshold is static and would otherwise leak between tests.

@@ -2,7 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
  * method, instance or static, emits its own set sequence of entries at error, info, verbose or
  * debug priority. No method takes arguments or returns a value, and every tag and message is a
- * string literal. Calls therefore do not depend on one another or on call order, and the fields
+ * string literal. A class-wide minimum priority, verbose by default, decides which of those
+ * entries are written; entries below it are skipped and the rest keep their order. Apart from
+ * that setting, calls do not depend on one another or on call order, and the other fields
  * declared alongside play no part in what gets logged.
  */
 package app.diagnostics.probe;
@@ -25,31 +27,65 @@
     public float ratio;
 
     /**
-     * Emits six entries in a fixed order: one info, one verbose, two error, one debug, then one
-     * error. Although it is an instance method, it reads no instance state, so every object
-     * produces identical output.
+     * Lowest priority that is still written. Entries below it are dropped before they reach
+     * android.util.Log. Defaults to verbose, so every entry is written.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, from Log.VERBOSE up to Log.ASSERT. No
+     * method here logs at assert priority, so Log.ASSERT silences every method.
+     */
+    public static void setMinimumPriority(int threshold) {
+        if (threshold < Log.VERBOSE || threshold > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + threshold);
+        }
+        minimumPriority = threshold;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinimumPriority() {
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority if it is at or above the minimum priority.
+     */
+    private static void write(int entryPriority, String tag, String message) {
+        if (entryPriority >= minimumPriority) {
+            Log.println(entryPriority, tag, message);
+        }
+    }
+
+    /**
+     * Emits up to six entries in a fixed order: one info, one verbose, two error, one debug, then
+     * one error, skipping any below the minimum priority. Although it is an instance method, it
+     * reads no instance state, so every object produces identical output.
      */
     public void logStartup() {
-        Log.i("vokgzPT", "Ezp");
-        Log.v("tIsiJDxss", "PAABRKKfbHEftGCLkeCLqELlfdqzSHF");
-        Log.e("NnFBxQBvNosmxGmXbSZH", "VIvmlNzEAjmookdBIeFilRrDdGGcVgyqnvhIQIZXZ");
-        Log.e("KSKBJiYTM", "EFsKYFsEXEEvoluOYOrQtzqIDvDpWDKBtZYzQwJFZ");
-        Log.d("ICEZsZEDyVmZIZsAFVIvPvBqmdsBmHNSxIGBPyFJA", "BPteSfeDjbvohSAjcISTvfoyaehkUFSTCRIZIE");
-        Log.e("FxwNQGNBmwgwuBDGDwTzkhAlLrruGxelpWlUZgr", "jgDCmIgWvZrSGnZKVDoCuCRCUgGFsJWFAZpJBPRdU");
+        write(Log.INFO, "vokgzPT", "Ezp");
+        write(Log.VERBOSE, "tIsiJDxss", "PAABRKKfbHEftGCLkeCLqELlfdqzSHF");
+        write(Log.ERROR, "NnFBxQBvNosmxGmXbSZH", "VIvmlNzEAjmookdBIeFilRrDdGGcVgyqnvhIQIZXZ");
+        write(Log.ERROR, "KSKBJiYTM", "EFsKYFsEXEEvoluOYOrQtzqIDvDpWDKBtZYzQwJFZ");
+        write(Log.DEBUG, "ICEZsZEDyVmZIZsAFVIvPvBqmdsBmHNSxIGBPyFJA", "BPteSfeDjbvohSAjcISTvfoyaehkUFSTCRIZIE");
+        write(Log.ERROR, "FxwNQGNBmwgwuBDGDwTzkhAlLrruGxelpWlUZgr", "jgDCmIgWvZrSGnZKVDoCuCRCUgGFsJWFAZpJBPRdU");
     }
 
     /**
      * Private, so only code inside this class can call it. Despite its name it logs at error,
-     * info, verbose and debug priority, seven entries in all.
+     * info, verbose and debug priority, up to seven entries in all depending on the minimum
+     * priority.
      */
     private static void logFailures() {
-        Log.e("BFpyjEpGNGDFfDHvJtmEubDEnTACtzGptajHDdSfW", "iyd");
-        Log.i("ZJyqszFE", "lSMwCdQWbEHmYuyuDAojWDiBQFU");
-        Log.v("nMKOQLfdQOnDUpUAU", "fGZjIkpvAyBgAFdccDEVgFEnAEBH");
-        Log.e("VIcnAzdANAhdfGHHOwQCEAQCIvbXqXbvtdPbxmuLv", "OqAFZsYFkZJdJNtTzBm");
-        Log.d("mE", "WaCQTWBQzOEB");
-        Log.i("zLuqDbrRJvbDMVltaCoHIPSXLZfMIJhp", "FceLNgRXQVJlqJAeDhfJFhpFiTWAEbhKrcSeyQaKM");
-        Log.d("awGbBACUviIEFsANDTmrXOZXQQN", "RshIEVJmDki");
+        write(Log.ERROR, "BFpyjEpGNGDFfDHvJtmEubDEnTACtzGptajHDdSfW", "iyd");
+        write(Log.INFO, "ZJyqszFE", "lSMwCdQWbEHmYuyuDAojWDiBQFU");
+        write(Log.VERBOSE, "nMKOQLfdQOnDUpUAU", "fGZjIkpvAyBgAFdccDEVgFEnAEBH");
+        write(Log.ERROR, "VIcnAzdANAhdfGHHOwQCEAQCIvbXqXbvtdPbxmuLv", "OqAFZsYFkZJdJNtTzBm");
+        write(Log.DEBUG, "mE", "WaCQTWBQzOEB");
+        write(Log.INFO, "zLuqDbrRJvbDMVltaCoHIPSXLZfMIJhp", "FceLNgRXQVJlqJAeDhfJFhpFiTWAEbhKrcSeyQaKM");
+        write(Log.DEBUG, "awGbBACUviIEFsANDTmrXOZXQQN", "RshIEVJmDki");
     }
 
     protected static char glyph;
@@ -57,20 +93,21 @@
     private static byte mode;
 
     /**
-     * Writes a single error-priority entry and nothing else.
+     * Writes a single error-priority entry and nothing else, unless the minimum priority is set
+     * above error.
      */
     protected static void logWarnings() {
-        Log.e("irGphzdLGxCuilDJWIbgiBcrEOGyHpISGApGggJCE", "RhKbRxsnQXzZWsUsMcEtlmRBeyuawAfHiyCBCgmGJ");
+        write(Log.ERROR, "irGphzdLGxCuilDJWIbgiBcrEOGyHpISGApGggJCE", "RhKbRxsnQXzZWsUsMcEtlmRBeyuawAfHiyCBCgmGJ");
     }
 
     protected static byte priority;
 
     /**
-     * Writes a single verbose-priority entry, which a device may filter out depending on its log
-     * level settings.
+     * Writes a single verbose-priority entry, which is skipped unless the minimum priority is
+     * verbose, and which a device may still filter out depending on its log level settings.
      */
     protected static void logNotices() {
-        Log.v("dmdFkGqHCGYQfPdFEMHUFL", "ELOUBvFTSTvBQCzkbQawpFnqENyJicscg");
+        write(Log.VERBOSE, "dmdFkGqHCGYQfPdFEMHUFL", "ELOUBvFTSTvBQCzkbQawpFnqENyJicscg");
     }
 
     public static byte level;
@@ -80,17 +117,17 @@
     private static long timestamp;
 
     /**
-     * Seven entries, mostly verbose and debug, with one error and one info. The error entry uses a
-     * one-character tag.
+     * Up to seven entries, mostly verbose and debug, with one error and one info, skipping any
+     * below the minimum priority. The error entry uses a one-character tag.
      */
     public void logVerbose() {
-        Log.v("iHpEaeuSFHkFcDDLtzIzRAJASTxa", "BFYobHGAWggbPwgB");
-        Log.v("pDAXCWBAGbQoRABx", "fvlHLGlqWywYZOvGUrmeimbBsnjmULkkgFgkY");
-        Log.e("H", "sGBBUBIJXuJDAJUwyJvEhFOIEpRvMbBLxnZ");
-        Log.i("uJJnXiZUSEaaqcfHFAvEQuYEfXtexBLMZxOdORJgI", "VJrQjClcGCDJcMgJbTXSTQfyansNUInFQpiIZTUcF");
-        Log.d("BQIfxhlAapzHQbYnFwOoDzRWPfUACnYiuQiRFQsa", "gbyXRSAVDBBEgkH");
-        Log.d("GfkRLAGFgHMmAlBhH", "FNRLDwQDRyBeRqgyIjzNeqMrANSMqzWxACqrXOFBg");
-        Log.v("vohAjGEzXonhEFgRJuFzthPDJijEllYCvObQJBklK", "IExTMDIFqsPpRwpAdiRQzMFTAOYsvHJQIzBIxJKvH");
+        write(Log.VERBOSE, "iHpEaeuSFHkFcDDLtzIzRAJASTxa", "BFYobHGAWggbPwgB");
+        write(Log.VERBOSE, "pDAXCWBAGbQoRABx", "fvlHLGlqWywYZOvGUrmeimbBsnjmULkkgFgkY");
+        write(Log.ERROR, "H", "sGBBUBIJXuJDAJUwyJvEhFOIEpRvMbBLxnZ");
+        write(Log.INFO, "uJJnXiZUSEaaqcfHFAvEQuYEfXtexBLMZxOdORJgI", "VJrQjClcGCDJcMgJbTXSTQfyansNUInFQpiIZTUcF");
+        write(Log.DEBUG, "BQIfxhlAapzHQbYnFwOoDzRWPfUACnYiuQiRFQsa", "gbyXRSAVDBBEgkH");
+        write(Log.DEBUG, "GfkRLAGFgHMmAlBhH", "FNRLDwQDRyBeRqgyIjzNeqMrANSMqzWxACqrXOFBg");
+        write(Log.VERBOSE, "vohAjGEzXonhEFgRJuFzthPDJijEllYCvObQJBklK", "IExTMDIFqsPpRwpAdiRQzMFTAOYsvHJQIzBIxJKvH");
     }
 
     protected static float opacity;
@@ -106,40 +143,41 @@
     private static int retryCount;
 
     /**
-     * Writes one info-priority entry.
+     * Writes one info-priority entry when the minimum priority is at or below info.
      */
     public void logInfo() {
-        Log.i("cbGlnltpMhyCaJBrratganfILQjE", "xpbhVvUjDcSChbnDqUekIuBC");
+        write(Log.INFO, "cbGlnltpMhyCaJBrratganfILQjE", "xpbhVvUjDcSChbnDqUekIuBC");
     }
 
     protected static boolean visible;
 
     /**
-     * Protected, so subclasses and classes in the same package can call it. Nine entries mixing
-     * info, error, debug and verbose priority, emitted in the order written.
+     * Protected, so subclasses and classes in the same package can call it. Up to nine entries
+     * mixing info, error, debug and verbose priority; those at or above the minimum priority are
+     * emitted in the order written.
      */
     protected void logErrors() {
-        Log.i("pXntFfkGdwDsqpCcZYVEHBDDIHHORplEZkvDztNzG", "HiiiFwEVFpsBUuBCPcDGghyUE");
-        Log.e("EroQPTmazHGtFsySeeVMHeGcXriDBvFqmznhfvJsE", "oFoIAYpDiBABqMEpAHbcbKDIHgjcdEzFqmVBcHqGG");
-        Log.e("EITVJMixVEXt", "gkxTAEgFuqdbQcVhIYJB");
-        Log.i("OiGQdmJIeJwjINX", "JwvtBHHbIGNgEtPAcLeDjDUewLXFnbNSryWubuFHK");
-        Log.d("EVtGfPAidjwtuEFUOGKpEBpfLxBsJFIyEgsGTUKAB", "gIQnChyTFeDEoTDmFFpSMHhJWFITzyqs");
-        Log.e("mjhvZaITuWHSIYp", "BhCLUqJqRazEDyPIUBMvpGorqGoQIAWKcdxzmiDkk");
-        Log.d("zqQeNlJHCMBfJJjZCfuSABHhomElfxkfoEKwULbUj", "AGxIeHMJUIKOBXUETiOeCckhhboeVilaGcSNcMjpj");
-        Log.e("GRBZRssZtmuSbegDIJFCYFTOOhgnIPxIXSFhEiMlm", "JcZ");
-        Log.v("DETmYJfUCJnZtWveZgYmwNlNbTQUpEBqLCnZDHwUl", "azJJJHgoLDecRGNzFeMKEOIMYoycLBBoMbUSIpek");
+        write(Log.INFO, "pXntFfkGdwDsqpCcZYVEHBDDIHHORplEZkvDztNzG", "HiiiFwEVFpsBUuBCPcDGghyUE");
+        write(Log.ERROR, "EroQPTmazHGtFsySeeVMHeGcXriDBvFqmznhfvJsE", "oFoIAYpDiBABqMEpAHbcbKDIHgjcdEzFqmVBcHqGG");
+        write(Log.ERROR, "EITVJMixVEXt", "gkxTAEgFuqdbQcVhIYJB");
+        write(Log.INFO, "OiGQdmJIeJwjINX", "JwvtBHHbIGNgEtPAcLeDjDUewLXFnbNSryWubuFHK");
+        write(Log.DEBUG, "EVtGfPAidjwtuEFUOGKpEBpfLxBsJFIyEgsGTUKAB", "gIQnChyTFeDEoTDmFFpSMHhJWFITzyqs");
+        write(Log.ERROR, "mjhvZaITuWHSIYp", "BhCLUqJqRazEDyPIUBMvpGorqGoQIAWKcdxzmiDkk");
+        write(Log.DEBUG, "zqQeNlJHCMBfJJjZCfuSABHhomElfxkfoEKwULbUj", "AGxIeHMJUIKOBXUETiOeCckhhboeVilaGcSNcMjpj");
+        write(Log.ERROR, "GRBZRssZtmuSbegDIJFCYFTOOhgnIPxIXSFhEiMlm", "JcZ");
+        write(Log.VERBOSE, "DETmYJfUCJnZtWveZgYmwNlNbTQUpEBqLCnZDHwUl", "azJJJHgoLDecRGNzFeMKEOIMYoycLBBoMbUSIpek");
     }
 
     /**
-     * Six entries at debug, verbose and info priority. Unlike most other methods here it writes no
-     * error entry.
+     * Up to six entries at debug, verbose and info priority, skipping any below the minimum
+     * priority. Unlike most other methods here it writes no error entry.
      */
     protected static void logDebugTrail() {
-        Log.d("NYwC", "PjdCGXJHqvrOJpdDvgHypuhdECwGCIPwIdcDcKv");
-        Log.v("PqYrYjzovdLFVbAFNcvyISrCrAKIzJLCrOfBPWHAS", "oPfDARfNId");
-        Log.d("BFUOBvDXLIKoDjCenseiIHBRnxDRzZaQHTwmlJHsX", "sIjTHZhRantjgo");
-        Log.i("tWPhjIDWYNAZfGmqGHDBQK", "EqIULEIcJE");
-        Log.v("HJcbtmBpOymAZHLeHexHIEIFCOjJVFfxpMevrROlJ", "CJKA");
-        Log.d("YUKSOX", "UoEPtTGdWiheBLRxkJdjW");
+        write(Log.DEBUG, "NYwC", "PjdCGXJHqvrOJpdDvgHypuhdECwGCIPwIdcDcKv");
+        write(Log.VERBOSE, "PqYrYjzovdLFVbAFNcvyISrCrAKIzJLCrOfBPWHAS", "oPfDARfNId");
+        write(Log.DEBUG, "BFUOBvDXLIKoDjCenseiIHBRnxDRzZaQHTwmlJHsX", "sIjTHZhRantjgo");
+        write(Log.INFO, "tWPhjIDWYNAZfGmqGHDBQK", "EqIULEIcJE");
+        write(Log.VERBOSE, "HJcbtmBpOymAZHLeHexHIEIFCOjJVFfxpMevrROlJ", "CJKA");
+        write(Log.DEBUG, "YUKSOX", "UoEPtTGdWiheBLRxkJdjW");
     }
 }
